The car model picker shows every model in one flat list, in the order the reply brings them. When that list mixes oil cars with models of other power types, nothing on the screen tells them apart, and they can be interleaved. Users should see such a list in two groups, each under a short Chinese heading naming the power type. The type of the first model received leads, and the received order holds inside each group. A list with only one type should look as it does now. Picking a model must work as before.

Today the reply that reaches setDataList goes to mCarAdapter.setData exactly as it arrives. The only decoration added to mRvModelContent is a LineItemDecoration, which by its name and arguments draws a thin separator. So the screen adds no order or structure of its own, and whatever sequence the presenter passes on is the sequence the user scrolls through.

That is a weakness because the models are not all of one kind. CarModelChooseBean has isOilCar, so the information needed to separate them is already in hand when the list is filled. A person looking for an oil car has to read each name and know which family it belongs to, and a reply that alternates between the two makes that worse.

The need has two halves: models of one type must stand next to each other, and the boundary must be labelled. Sorting alone would leave an unexplained jump in the middle of the list. Labels alone would repeat over and over in an interleaved list. I therefore partition first and record where each group starts, then draw a title above those starting rows.

The obvious place for headings would be extra rows of their own type in the adapter. ChooseCarModelAdapter is a generic class from a base package, so other screens probably use it too, and teaching it about power types would push this screen's concern onto them. Fake beans standing in for headings would be worse, since they would be clickable and could be returned as a picked model. An ItemDecoration avoids both: the adapter still holds only real models and every row stays a real choice.

For the order, I keep as much of the reply's intent as I can. The group that leads is the one the first received model belongs to, so the top row never changes. Within each group the received order stands, because the partition walks the list once and appends to one of two lists. A fixed rule such as oil first would be simpler to state, but it would silently overrule whichever type the reply puts first.

Take four models A, B, C and D, where A and C are oil cars and B and D are not. Under the present lines the adapter receives A, B, C, D with no heading. With the new code leadIsOil is true, leading becomes A, C and following becomes B, D. The adapter receives A, C, B, D, and mGroupTitles holds 燃油车型 at position 0 and 新能源车型 at position 2, which is leading.size() before the second list is appended.

Now take two models, E and F, neither an oil car. leadIsOil is false, both go into leading and following stays empty. No title is recorded, so the adapter receives E, F and the decoration adds no space anywhere. That is deliberate: a single heading over a uniform list separates nothing, and a screen with one power type should look as it does now.

groupByPowerType builds new lists and does not reorder the one it is given. The presenter hands that list over and may keep a reference to it, so rearranging it in place could surprise code elsewhere. The method reads the first element without a check of its own; the file's header says an empty reply closes the screen, and that path returns before the adapter is filled, so at least one model is present when the method runs.

The titles are cleared and recorded before setData is called. If the adapter refreshes the list from setData, as it presumably does, the next layout pass asks the decoration for offsets and must find the positions that match the new order. Clearing first also means that a second reply with only one type would not inherit headings from an earlier mixed one.

In the decoration, getItemOffsets reserves space above a row only when its adapter position has a title. RecyclerView adds up the insets of all decorations, so the separator keeps whatever room it asks for. During a refresh getChildAdapterPosition can briefly return NO_POSITION, which is -1; mGroupTitles never has that key, so the lookup gives null and nothing is drawn for that row.

The title height comes from the paint's own ascent and descent plus padding above and below, not from a fixed number. The text size is in sp, so a user with a large system font gets a taller band instead of clipped characters. On a screen of density 3 the 8 dp vertical padding is 24 pixels and the 16 dp left inset is 48. The baseline is measured up from the row's top edge, less its margin and shifted by its translation, so the heading follows the row if it is animated.

The wording deserves a second look. isOilCar gives two answers, and I label everything that is not an oil car 新能源车型. That is probably right for this range, but it is my reading of a boolean, so it should be confirmed with whoever owns the model data. Both texts sit in constants at the top of the class, so a correction is one line. The headings are also painted rather than laid out, so a screen reader will not announce them; I accept that here, since the model rows themselves remain ordinary views.

Callers should notice nothing in the code. CarModelZoneChooseActivity and CarModelZonePresenter are both typed on this class, and its name, its base class and the signature of setDataList are unchanged. The click listener is still registered on the same adapter, which now holds the same beans in a different order, so what happens after a pick stays in its hands. One point still to check is that the listener relies on the bean it receives and not on the row's index in the original reply.

A test should feed setDataList an interleaved reply and pin the order given to the adapter, the title positions and the fact that the input list is untouched. It should also cover a reply led by a model that is not an oil car, where 新能源车型 must come first, and a single-type reply, where the order is identical and no title exists. By eye, I would check a mixed list long enough to scroll, to see that the second heading moves with its row and does not overlap the separator above it.

@@ -2,15 +2,24 @@
  * Lists car models for the user to pick from, in a full-width window anchored to the bottom of the
  * screen. At startup it reads a destination route and an entry marker from the launching intent,
  * shows a loading view and asks the presenter for the models. The reply, delivered to setDataList,
- * either fills the list or, when empty, closes the screen with a toast. Picking a model either
+ * either fills the list or, when empty, closes the screen with a toast. A list that mixes oil cars
+ * with other models is shown in two groups, each under its own title. Picking a model either
  * returns it to the caller as an OK result, when no destination was given, or opens the version
  * chooser with that destination. The screen finishes in both cases.
  */
 package com.dj.zone.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +42,16 @@
 import com.dj.zone.bean.CarModelChooseBean;
 import com.dj.zone.presenter.CarModelZonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelZoneChooseView extends BjIovBaseView<CarModelZonePresenter> {
+    private static final String TITLE_OIL = "燃油车型";
+    private static final String TITLE_OTHER = "新能源车型";
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+    private static final int TITLE_PADDING_LEFT_DP = 16;
+
     @BindView(R2.id.rv_model_content)
     RecyclerView mRvModelContent;
     ChooseCarModelAdapter<CarModelChooseBean> mCarAdapter;
@@ -45,6 +61,11 @@
      */
     String mToPageStr;
     String mFrom;
+    /**
+     * Group titles, keyed by the adapter position of the first model in each group. Empty when all
+     * models are of one power type.
+     */
+    private final SparseArray<String> mGroupTitles = new SparseArray<>();
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +80,7 @@
         mFrom = getmIntent().getStringExtra("sc_from");
         mRvModelContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvModelContent.addItemDecoration(new LineItemDecoration(1, ResourcesUtils.getColor(R.color.black_14), 20));
+        mRvModelContent.addItemDecoration(new GroupTitleDecoration());
         mCarAdapter = new ChooseCarModelAdapter<>(getActivity());
         mRvModelContent.setAdapter(mCarAdapter);
         mCarAdapter.setOnItemClickListener(new OnItemClickListener<CarModelChooseBean>() {
@@ -104,6 +126,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 按动力类型分组, 并记录每组标题的位置
+     *
+     * @param dataList 车型数据, 不能为空
+     * @return 分组后的新列表
+     */
+    private List<CarModelChooseBean> groupByPowerType(List<CarModelChooseBean> dataList) {
+        // The type of the first model leads, and each group keeps the received order.
+        boolean leadIsOil = dataList.get(0).isOilCar();
+        List<CarModelChooseBean> leading = new ArrayList<>();
+        List<CarModelChooseBean> following = new ArrayList<>();
+        for (CarModelChooseBean item : dataList) {
+            if (item.isOilCar() == leadIsOil) {
+                leading.add(item);
+            } else {
+                following.add(item);
+            }
+        }
+        mGroupTitles.clear();
+        // A list of a single type needs no titles.
+        if (!following.isEmpty()) {
+            mGroupTitles.put(0, leadIsOil ? TITLE_OIL : TITLE_OTHER);
+            mGroupTitles.put(leading.size(), leadIsOil ? TITLE_OTHER : TITLE_OIL);
+        }
+        leading.addAll(following);
+        return leading;
+    }
+
     @Override
     public Class<CarModelZonePresenter> onCreatePresenter() {
         return CarModelZonePresenter.class;
@@ -116,7 +166,7 @@
     }
 
     /**
-     * 车型列表 - 结果
+     * 车型列表 - 结果, 按动力类型分组展示
      *
      * @param dataList 车型数据
      */
@@ -129,6 +179,47 @@
             finish();
             return;
         }
-        mCarAdapter.setData(dataList);
+        mCarAdapter.setData(groupByPowerType(dataList));
+    }
+
+    /**
+     * 在每组第一个车型上方绘制分组标题
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingVertical;
+        private final int mPaddingLeft;
+        private final int mTitleHeight;
+
+        GroupTitleDecoration() {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            mTitlePaint.setColor(Color.GRAY);
+            mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+            mPaddingVertical = (int) (TITLE_PADDING_VERTICAL_DP * metrics.density);
+            mPaddingLeft = (int) (TITLE_PADDING_LEFT_DP * metrics.density);
+            // Measured from the font, so a larger system font gets a taller title.
+            mTitleHeight = (int) Math.ceil(mTitlePaint.descent() - mTitlePaint.ascent()) + 2 * mPaddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = mGroupTitles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = mGroupTitles.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawText(title, parent.getPaddingLeft() + mPaddingLeft,
+                        bottom - mPaddingVertical - mTitlePaint.descent(), mTitlePaint);
+            }
+        }
     }
 }
